When a next page of the feed fails to load, scrolling never asks for it again, because each cursor is requested only once. The owner of the feed needs a way to repeat that request, and to learn whether one was actually sent.

The prefetch step calls `loadMore` with the position of the last card once fewer than `prefetchDistance` cards remain, and the check `lastRequestPosition != position` keeps it from passing the same cursor twice. That is right while the request is pending or succeeds. When the request fails, however, the list still ends at the same card, so the cursor stays the same and the check keeps blocking it. The adapter has no notion of failure, since `loadMore` returns `Unit`.

The simplest remedy would be to reset `lastRequestPosition` to -1 and wait for the next scroll. That is not enough, because the whole step runs only when `index != this.activity` or `update` is true. A user resting on the last card would get nothing until another card became active. I therefore want a public `retryLoadMore` that calls `loadMore` directly with the remembered cursor. It leaves `lastRequestPosition` alone, so scrolling still does not duplicate the repeated request.

The retry must not fetch a page that has already arrived, so I compare the cursor with the position of the current last card. Take 20 cards whose last position is 300. At index 16, `loadMore(300)` goes out. If it fails, moving to index 17 satisfies 3 < 5, but 300 equals 300 and nothing happens. With the new function, a retry calls `loadMore(300)` and returns true. If the page did arrive and the list now ends at 280, the retry returns false and sends nothing. The same holds for an empty list, where `lastOrNull` gives null, and before any request, when the cursor is -1.

The adapter cannot tell a pending request from a failed one, so callers should retry only after a failure, and not synchronously from inside `loadMore`. A test should pin down the repeated cursor, the three cases that return false, and that scrolling alone still requests each cursor once. The comment on the prefetch step should also mention the retry.

@@ -115,6 +115,20 @@
     private var lastPreRequestPosition = -1L
 
     var loadMore: (cursor: Long) -> Unit = {}
+
+    /**
+     * Passes the last requested cursor to loadMore again; meant to be called after that page failed
+     * to load. Returns false without a request when nothing has been requested yet, or when the
+     * list no longer ends at that cursor, for example because the page has arrived after all.
+     */
+    fun retryLoadMore(): Boolean {
+        val cursor = lastRequestPosition
+        if (cursor == -1L || data.lastOrNull()?.position != cursor) {
+            return false
+        }
+        loadMore(cursor)
+        return true
+    }
 
     private val indexSubject = BehaviorSubject.create<Int>()
 
@@ -606,7 +620,8 @@
         if (index != this.activity || update) {
 
             // Example: with 20 cards and index 16, 20 - 16 = 4 < 5, so loadMore receives the last
-            // card's position. This happens once per distinct cursor.
+            // card's position. This happens once per distinct cursor; after a failed load,
+            // retryLoadMore can repeat the request.
             if (data.size - index < prefetchDistance) {
                 val position = data[data.lastIndex].position
                 if (lastRequestPosition != position) {
